The preview kind of a file can contradict its extension. A video named clip.mp4 whose MIME type says image/jpeg is treated as an image, and a PDF or archive with an image or video MIME type is given a thumbnail preview. A recognised extension should decide the preview kind, and the MIME type should count only when the extension is not recognised, so that thumbnails are not attempted with the wrong kind.

previewKind joins the extension check and the MIME check with || in each branch. The image branch is tested first, so an image/ MIME type wins before VIDEO_EXTENSIONS is even consulted. The same || lets an image/ or video/ MIME type give a preview to a file whose extension clearly names another format. The extension is the stronger signal here, because a MIME type may come from a source that guesses it, yet the present order lets the MIME type overrule it.

Two inputs show the effect. For "clip.mp4" with "image/jpeg", the extension is "mp4", which is not an image extension, but isType returns true for "image/" and the result is IMAGE. For "scan.pdf" with "image/png", the result is also IMAGE. With the extension consulted first, the former gives VIDEO and the latter gives NONE. This matters to the thumbnail loader, which takes its fallback icon from resolve, returns early on NONE and treats VIDEO separately, so a wrong kind sends the file down the wrong path.

Simply testing both extension sets before both MIME prefixes would fix the mp4 case, but "scan.pdf" would still reach the MIME checks and come out as IMAGE. So I also need to know which extensions are recognised but have no preview. I build that set, NON_PREVIEW_EXTENSIONS, from the existing category sets plus "pdf" and "apk", instead of listing every extension again, so an extension added to one of those categories is covered here too. It has to be declared after the sets it combines, because properties of an object are initialised in textual order. Calling resolve and comparing icons would avoid the extra set, but it would tie the preview decision to drawable ids.

The MIME fallback remains for extensions in none of the sets, including the empty one that a name without a dot produces. "x.bin" with "image/png" is still IMAGE, and "clip.mp4" with a null MIME type is still VIDEO. A file with an image extension and a video/ MIME type is IMAGE both before and after. The cost is that a real picture misnamed with, say, a "zip" extension no longer gets a thumbnail. I accept that, since its name declares an archive. The KDoc on previewKind says that either signal is enough, so it has to change with the logic.

Tests should pin down both conflicts: "clip.mp4" with "image/jpeg" gives VIDEO, and "scan.pdf" with "image/png" gives NONE. An archive such as "backup.zip" with "video/mp4" should give NONE as well, which checks that a combined category set is really included. Beside these, "x.bin" with "image/png" and a name without a dot with "video/mp4" should keep giving IMAGE and VIDEO, so that the fallback is not lost.

@@ -44,6 +44,20 @@
     private val ARCHIVE_EXTENSIONS = setOf(
         "zip", "rar", "7z", "tar", "gz", "bz2"
     )
+
+    /**
+     * Recognized extensions that never show a thumbnail preview, whatever the MIME type says. A new
+     * category without previews has to be added here as well. This must stay below the sets it
+     * combines, because they are initialized in order.
+     */
+    private val NON_PREVIEW_EXTENSIONS = WHITEBOARD_EXTENSIONS +
+        DOCUMENT_EXTENSIONS +
+        PRESENTATION_EXTENSIONS +
+        SPREADSHEET_EXTENSIONS +
+        TEXT_EXTENSIONS +
+        AUDIO_EXTENSIONS +
+        ARCHIVE_EXTENSIONS +
+        setOf("pdf", "apk")
 
     /**
      * The MIME sets are used only by resolveMimeType, after no extension set has matched.
@@ -106,9 +120,9 @@
     }
 
     /**
-     * A file previews when either its extension or its MIME prefix says image or video. Image is
-     * tested first, so "clip.mp4" with a null MIME type gives VIDEO, and "x.bin" with "image/png"
-     * gives IMAGE.
+     * A recognized extension decides alone, and the MIME prefix counts only for other extensions.
+     * So "clip.mp4" gives VIDEO even with "image/jpeg", "scan.pdf" with "image/png" gives NONE, and
+     * "x.bin" with "image/png" gives IMAGE.
      */
     fun previewKind(file: MSFileReference): PreviewKind {
         if (file.isDirectory) return PreviewKind.NONE
@@ -117,12 +131,13 @@
             ?: file.displayName.substringAfterLast('.', "")
                 .lowercase(Locale.ROOT)
         return when {
-            extension in IMAGE_EXTENSIONS || isType(file.mimeType, "image/") -> {
-                PreviewKind.IMAGE
-            }
-            extension in VIDEO_EXTENSIONS || isType(file.mimeType, "video/") -> {
-                PreviewKind.VIDEO
-            }
+            extension in IMAGE_EXTENSIONS -> PreviewKind.IMAGE
+            extension in VIDEO_EXTENSIONS -> PreviewKind.VIDEO
+            // This has to come before the MIME branches, or the MIME type would override a
+            // recognized extension.
+            extension in NON_PREVIEW_EXTENSIONS -> PreviewKind.NONE
+            isType(file.mimeType, "image/") -> PreviewKind.IMAGE
+            isType(file.mimeType, "video/") -> PreviewKind.VIDEO
             else -> PreviewKind.NONE
         }
     }
